The routine that copies incoming device information into the two UPS views handles each slot with its own copy of the same "update from this entry, or clear if it is absent" branching. This duplicates the logic and buries the connections-changed decision inside it. Behaviour must stay exactly the same.

Today UpdateUpsDatas has two near-identical if/else blocks. The first checks length >= 1 and either calls UpsData1.UpdateFrom on entry 0 or clears UpsData1. The second checks length >= 2 and does the same for UpsData2 with entry 1. The second block also computes throwEvent, which means the event decision and the slot update are mixed in one branch. The only real difference between the two slots is the index and the target UpsData. The second slot also carries the event rule.

I want one small private helper that takes a target UpsData, the array and an index. It calls UpdateFrom when the array is longer than the index and Clear otherwise. UpdateUpsDatas then calls it for UpsData1 with index 0 and for UpsData2 with index 1. It computes throwEvent as a single conditional expression beforehand. I keep the helper private and do not give it the UpdateUpsDatas name, so no caller sees a new overload. I considered deriving throwEvent by comparing getIsMultipleUpses before and after the update. I decided against it. When a second entry arrives with a null identifier while UpsData2 already has one, the current code does not fire. A before/after comparison would fire in that case, and that would change what listeners see.

The one ordering constraint is that UpsData2's identifier must be read before it is overwritten or cleared. The new code computes throwEvent first and only then calls the helper for slot 1. I reword the comment to match, because it currently names UpdateFrom or Clear and the else branch. The bound also has to stay exact: length > index is the same as the existing length >= 1 and length >= 2.

Example: UpsData2 holds B and [A] arrives. Today the else branch sets throwEvent to true and clears UpsData2. With the new lines, the ternary takes its false arm and gives true, and the helper sees 1 > 1 as false and clears. Example: both views are empty and [A, B] arrives. Both versions give throwEvent true and call UpdateFrom with B. A test should pin [A]→[A,B] firing, [A,B]→[A,C] not firing and [A,B]→[A] firing.

@@ -171,6 +171,18 @@
 
     public static UpsData UpsData2 = new UpsData();
 
+    private static void UpdateUpsSlot(UpsData upsData, UpsDeviceInformation[] upsDeviceInformations, int index)
+    {
+        if(upsDeviceInformations.length > index)
+        {
+            upsData.UpdateFrom(upsDeviceInformations[index]);
+        }
+        else
+        {
+            upsData.Clear();
+        }
+    }
+
     public static Boolean getIsMultipleUpses()
     {
         // Because the identifier changes on the calling thread, this is already current when
@@ -181,30 +193,16 @@
 
     private static void UpdateUpsDatas(UpsDeviceInformation[] upsDeviceInformations)
     {
-        if(upsDeviceInformations.length >= 1)
-        {
-            UpsData1.UpdateFrom(upsDeviceInformations[0]);
-        }
-        else
-        {
-            UpsData1.Clear();
-        }
-
-        Boolean throwEvent = false;
-
-        if(upsDeviceInformations.length >= 2)
-        {
-            // The event fires only when the second slot changes: [A] then [A, B] fires, [A, B]
-            // then [A, C] does not, and [A, B] then [A] fires from the else branch. The identifier
-            // must be read before UpdateFrom or Clear overwrites it.
-            throwEvent = UpsData2.getUpsUniqueIdentifier() == null && upsDeviceInformations[1].upsUniqueIdentifier != null;
-            UpsData2.UpdateFrom(upsDeviceInformations[1]);
-        }
-        else
-        {
-            throwEvent = UpsData2.getUpsUniqueIdentifier() != null;
-            UpsData2.Clear();
-        }
+        UpdateUpsSlot(UpsData1, upsDeviceInformations, 0);
+
+        // The event fires only when the second slot changes: [A] then [A, B] fires, [A, B]
+        // then [A, C] does not, and [A, B] then [A] fires because the second slot empties. The
+        // identifier must be read before UpdateUpsSlot overwrites or clears it.
+        Boolean throwEvent = upsDeviceInformations.length >= 2
+                ? UpsData2.getUpsUniqueIdentifier() == null && upsDeviceInformations[1].upsUniqueIdentifier != null
+                : UpsData2.getUpsUniqueIdentifier() != null;
+
+        UpdateUpsSlot(UpsData2, upsDeviceInformations, 1);
 
         if(throwEvent) {
             for (UpsConnectionsChangedListener l : connectionsChangedListeners) {
